The tests for replies split over several frames only cover the easy case: two intact parts of a single reply, the second arriving late. Nothing checks a reply whose last part never comes, a part that arrives damaged and is then sent again, or two longer replies whose parts arrive alternately. These are the cases where a client could hand over half a body or mix two answers, so please cover them. Also, a test that fails currently leaves its queue registered with the shared client; that registration should be cleaned up whatever the outcome.

The inbound tests follow one pattern: get the client, register a queue with `client.frames.newFrame`, push bytes through `messageArrived`, then compare what `receive` returns. For split replies there is exactly one case, session 10. Part 1 of 2 carries `{"result":`, part 2 follows 300 later, and `receive(3000)` must return `{"result":0}`. That proves waiting and joining when everything goes well, and nothing more.

What I miss is the behaviour when things go less well. The header comment promises that `receive` gives null when nothing usable arrives within the wait, but for a split reply no test says whether half a body counts as usable. The checksum test corrupts a reply that fits in one frame, so nothing covers a damaged part inside a longer reply. No test has more than two parts either, and none has two replies under way at once.

The second weakness is in the cleanup. Both queue tests call `queue.detach(client.frames)` as their last statement, after the assertions. If `receive(1000)` returned null in the checksum test, `assertEquals` would throw and the detach would never run, leaving the queue for session 9 in `client.frames`. The client comes from `HKMqttClient.getInstance()`, which is probably one object shared by all tests in the run, so one failure could leave debris for the next test. With more queue tests, and one of them holding two queues, that matters more than it does now.

I want the cleanup in an `@After` method. JUnit runs it whether the test body returns or throws, and it builds a fresh instance of the class per test, so a plain list field holds just the queues of the running test. The alternative is a try/finally in each test. That works too, but it adds an indentation level everywhere, nests awkwardly with two queues, and relies on each new test remembering it.

To fill that list I need one place where queues are registered, so I add a small helper, `expectReply`, which takes the session and remembers the queue it gets. All these tests wait for the same kind of reply, RESPONSE with class 0x3001 and command 2, so only the session varies. The existing calls pass int literals to `newFrame`, and I keep the helper's parameter an int so that it compiles whether that method takes an int or a long. The two existing queue tests move over to the helper and lose their trailing detach; their assertions and waits stay exactly as they are.

The first new case is the missing last part. Session 11 gets part 1 of 2 with `{"result":` and nothing else, and `receive(200)` must return null. A client that handed out whatever it had at the end of the wait would return `{"result":`, which is not valid JSON, and the caller would fail later while parsing it. I use 200 because the checksum test already uses that wait for its null check. I expect the client to pass given what the header says about `receive`, but its handling of a timeout halfway through a reply still has to be checked by running this.

The second case is a damaged part that is sent again. My first idea is to corrupt part 2 with the same body as the good copy, but that would prove little: a client that accepted the bad part and ignored the good one would still produce `{"result":0}`. So the damaged part carries `1}` and the intact one `0}`. For session 12 the expected body is then `{"result":0}`. If the checksum were not applied to parts, the result would be `{"result":1}` or something with both tails in it, and the comparison would fail either way. The corruption is the same flip of the lowest bit in the last byte that the single-frame test uses, so it touches the checksum and not the frame.

In that case I push all three messages before calling `receive`, and do not ask for a null in between. A `receive` that times out may well have taken part 1 out of the queue already, and whether it puts it back is a separate question. Asserting null halfway and then expecting a complete body would tie the test to that detail by accident.

The third case has two replies of three parts each, sessions 13 and 14, with their parts arriving alternately. Both start with the identical text `{"result":` and differ afterwards, so a mix-up is visible in the result: session 13 must give `{"result":0,"token":"abc"}` and session 14 `{"result":1,"token":"xyz"}`. Going to three parts also matters by itself, because code that treats the second part as the end passes the session 10 test but would return `{"result":0,"token":` here, or nothing at all.

I leave out parts that arrive in the wrong order. I do not know whether the client is meant to sort them by index or to rely on the broker's ordering, and a test would turn one of those answers into a requirement by guesswork. The same goes for duplicated intact parts. Both deserve a decision about the client first.

None of the new cases needs a helper thread. The messages are in the queue before `receive` is called, the way the checksum test already does it, so only the missing-part case has to sit out its 200 wait. The late arrival stays covered by the session 10 test. Each new test uses its own session number, 11 to 14, so even a reply left over from another test could not satisfy it.

The header comment has to follow, since it counts "the other two" tests and says each test detaches its queue at the end, and neither is true any more. What a reviewer should check is that the queue is gone after a failing test as well as after a passing one, and that the damaged part's body differs from the intact one's. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks the frame codec and the client's inbound path. The wire helpers build bytes in the form
  * the client receives them: a 0xa0a0 start marker, the encoded frame with its part count and part
  * index written in, and then a four-byte CRC of that frame. One test reads such bytes back with
- * DataFrame.parse. The other two first register a FrameQueue with client.frames.newFrame, then
- * push bytes through messageArrived and read the body with receive, which gives null when nothing
- * usable arrives within the wait. Each test detaches its queue from client.frames at the end.
+ * DataFrame.parse. The others first register a FrameQueue through expectReply, then push bytes
+ * through messageArrived and read the body with receive, which gives null when nothing usable
+ * arrives within the wait. Every registered queue is detached from client.frames after its test,
+ * whether the test passes or not.
  */
 package com.jaltevel.smarthomeapi.core;
 
@@ -15,14 +16,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataFrameTest {
+
+    /** The queues the running test has registered, kept so that detachQueues can remove them. */
+    private final List<HKDataFrameStack.FrameQueue> queues = new ArrayList<>();
+
+    @After
+    public void detachQueues() throws Exception {
+        for (HKDataFrameStack.FrameQueue queue : queues) {
+            queue.detach(HKMqttClient.getInstance().frames);
+        }
+    }
+
+    /** Registers a queue for the RESPONSE to command 2 of class 0x3001 in the given session. */
+    private HKDataFrameStack.FrameQueue expectReply(int sessionId) throws Exception {
+        HKDataFrameStack.FrameQueue queue = HKMqttClient.getInstance().frames
+                .newFrame(sessionId, DataFrame.MessageType.RESPONSE, 0x3001, 2);
+        queues.add(queue);
+        return queue;
+    }
 
     /** The frame as HKMqttClient puts it on the wire: SOF, DataFrame.encode, CRC32. */
     static byte[] wire(long sessionId, int messageType, String body) throws Exception {
@@ -69,7 +91,7 @@
         HKMqttClient client = HKMqttClient.getInstance();
         // The queue is registered before any message arrives, with session 9, RESPONSE, class
         // 0x3001 and command 2, which are the values the replies below carry.
-        HKDataFrameStack.FrameQueue queue = client.frames.newFrame(9, DataFrame.MessageType.RESPONSE, 0x3001, 2);
+        HKDataFrameStack.FrameQueue queue = expectReply(9);
         byte[] bad = wire(9, 2, "{\"result\":0}");
         // Flipping the lowest bit of the last byte changes the CRC's low byte, so the checksum no
         // longer matches the frame.
@@ -82,13 +104,12 @@
         // The same reply with an intact CRC goes to the same queue.
         client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(9, 2, "{\"result\":0}")));
         assertEquals("{\"result\":0}", queue.receive(1000));
-        queue.detach(client.frames);
     }
 
     @Test
     public void replyInTwoFramesIsWaitedForAndJoined() throws Exception {
         HKMqttClient client = HKMqttClient.getInstance();
-        HKDataFrameStack.FrameQueue queue = client.frames.newFrame(10, DataFrame.MessageType.RESPONSE, 0x3001, 2);
+        HKDataFrameStack.FrameQueue queue = expectReply(10);
         // Part 1 of 2 carries only the opening of the body, "{\"result\":".
         client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(10, 2, "{\"result\":", 2, 1)));
         // Part 2 arrives 300 later on another thread, so receive has to keep waiting instead of
@@ -106,6 +127,45 @@
 
         // The body is part 1 followed by part 2: "{\"result\":" + "0}".
         assertEquals("{\"result\":0}", queue.receive(3000));
-        queue.detach(client.frames);
+    }
+
+    @Test
+    public void replyMissingItsLastFrameIsNotDelivered() throws Exception {
+        HKMqttClient client = HKMqttClient.getInstance();
+        HKDataFrameStack.FrameQueue queue = expectReply(11);
+        client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(11, 2, "{\"result\":", 2, 1)));
+        // Half a body is not usable, so the wait has to run out instead of giving part 1 alone.
+        assertNull(queue.receive(200));
+    }
+
+    @Test
+    public void corruptedPartIsDroppedAndItsIntactCopyJoined() throws Exception {
+        HKMqttClient client = HKMqttClient.getInstance();
+        HKDataFrameStack.FrameQueue queue = expectReply(12);
+        // The corrupted part has a body of its own, so it would show in the result if it were used.
+        byte[] bad = wire(12, 2, "1}", 2, 2);
+        bad[bad.length - 1] ^= 1;
+
+        client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(12, 2, "{\"result\":", 2, 1)));
+        client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(bad));
+        client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(12, 2, "0}", 2, 2)));
+        assertEquals("{\"result\":0}", queue.receive(1000));
+    }
+
+    @Test
+    public void interleavedRepliesInThreeFramesAreKeptApart() throws Exception {
+        HKMqttClient client = HKMqttClient.getInstance();
+        HKDataFrameStack.FrameQueue first = expectReply(13);
+        HKDataFrameStack.FrameQueue second = expectReply(14);
+        String[] firstParts = {"{\"result\":", "0,\"token\":", "\"abc\"}"};
+        String[] secondParts = {"{\"result\":", "1,\"token\":", "\"xyz\"}"};
+        // The parts alternate between the sessions; the part index on the wire starts at 1.
+        for (int i = 0; i < 3; i++) {
+            client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(13, 2, firstParts[i], 3, i + 1)));
+            client.messageArrived("/HK/SERVICE/OUT/app", new MqttMessage(wire(14, 2, secondParts[i], 3, i + 1)));
+        }
+
+        assertEquals("{\"result\":0,\"token\":\"abc\"}", first.receive(1000));
+        assertEquals("{\"result\":1,\"token\":\"xyz\"}", second.receive(1000));
     }
 }
